When the USB app check returns anything other than "installed and current", "not installed" or "needs update", the updater does nothing. No dialog appears, no callback fires, and the caller waits for an answer that never comes. Callers that want to react, for example by showing an error or going on without the USB app, cannot find out that this happened or which result code caused it. Callers should be able to opt in to being told about such unexpected results, with the code. Existing callers that do not opt in must behave exactly as they do today.

Right now `usbAppCheck` calls `UsbAPKInstaller.checkAPK(context)` and switches on the int it returns. It handles three constants from `UsbAPKInstaller.IAPKErrorList`: `APK_MATCH`, `APK_NOT_EXIST` and `APK_UPDATE_USB`. The switch has no default branch. Any other value falls straight through to `progressDismiss()`, which is empty. The class header even says so: "A check result other than the three handled cases produces no callback at all."

That is a real hole in what this class is for. It exists to tell its listener how the check turned out. For one whole class of outcomes it stays silent. The name `IAPKErrorList` suggests that `checkAPK` can return other codes, probably error conditions such as a failed package lookup. Those are exactly the cases a caller would most want to hear about. A settings screen uses `new AppUpdater(getActivity(), appUpdateCheckListener).start()` and reacts in its listener. If the result is unexpected, that screen never gets a callback and cannot recover or explain anything.

The obvious fix is to add a method to `IAppUpdateCheckListener`. That would break every implementer, including the anonymous listener in the settings fragment, which would stop compiling. The interface is public and implemented elsewhere, so I leave it untouched.

The next idea is to reuse `onUpdatedCheckCancel()` for unknown results. That needs no interface change, but it is wrong in two ways. It silently changes what existing callers get, and it tells them the user cancelled when the user did nothing. It also throws away the result code, which is the one useful piece of information. I reject that as well.

A third option is to check with `instanceof` whether the main listener also implements some extra interface. That works, but it is implicit and easy to miss. I prefer an explicit opt-in. I will add a separate public nested interface, `IAppUpdateErrorListener`, with a single method `onUpdatedCheckError(int result)`. The updater holds it in a field that starts as null. Callers can supply it through a new three-argument constructor or through a setter, `setAppUpdateErrorListener`. The two-argument constructor stays exactly as it is, so current callers get the same behaviour.

I give the new callback a `void` return. The existing callbacks return `int`, but the interface's own comment notes those values are never read, and copying an unused return value would only mislead. The error listener is independent of the main one, so its shape can be simpler.

In the switch I add a `default` branch. It logs through `ALOG.DEBUG_TRACE(LOG_TAG, ...)` in the same style as the other branches, with the text "UPDATE UNKNOWN RESULT : " followed by the code. Then, if an error listener is set, it calls `onUpdatedCheckError(result)`. The branch ends with `break;`, as the others do, and `progressDismiss()` still runs after the switch as before. Existing callers therefore see one difference only: an extra debug trace line for unknown results. They get no new callback.

On timing, the new callback fires synchronously inside `start()`, just like `onUpdatedMatch()` in the match case. No dialog is involved, so unlike the two dialog cases it does not wait for a button press. I will state that in the interface comment so callers do not assume it arrives later on another path.

Take a concrete case. Suppose `checkAPK` returns a code that is none of the three constants; call it 99 for illustration. Under the present lines nothing is logged, no listener method runs, `progressDismiss()` does nothing, and `start()` returns. The caller hears nothing. Under the new lines, the log gets "UPDATE UNKNOWN RESULT : 99". An updater built with the three-argument constructor, or given an error listener through the setter, then calls `onUpdatedCheckError(99)` before `start()` returns. One built the old way logs the line and otherwise behaves as today.

A matching result shows nothing changes on the normal path. For `APK_MATCH`, both before and after, the trace "UPDATE APK_MATCH" is logged and `onUpdatedMatch()` is called right away. The error listener is never touched, even if it is set. The same holds for the two dialog cases: they still show the non-cancelable dialog and report through the OK and Cancel handlers exactly as now.

There are a few edge cases. Passing null as the error listener in the new constructor, or to the setter, is allowed and simply means "not interested", because the default branch checks for null. Setting the listener after `start()` has returned has no effect on that run, since the check has already happened synchronously. Calling `start()` again runs a fresh check, and the currently set error listener applies to it. Nothing else in the file needs to change for this. The header comment does, though, because its last sentence would become false. I will reword it to say that such results produce no callback on the main listener and are passed, with their code, to the optional error listener when one is set. I will also put a short comment on `start()` summarising which callbacks can come from it and when.

A test should pin several things down. With a stubbed `checkAPK` returning a code outside the three constants, an updater that has an error listener must call `onUpdatedCheckError` exactly once with that same code, and must not call any `IAppUpdateCheckListener` method. The same setup without an error listener must call nothing at all and must not throw. For `APK_MATCH`, only `onUpdatedMatch()` must fire, and the error listener must stay untouched. Finally, the two-argument constructor must still compile and behave identically for the existing settings-screen caller.

@@ -4,7 +4,9 @@
  * once. A missing or outdated app instead opens a non-cancelable dialog, and the listener is told
  * only when one of its buttons is pressed. OK starts installation and reports onUpdatedUnMatch,
  * while Cancel reports onUpdatedCheckCancel. A check result other than the three handled cases
- * produces no callback at all.
+ * produces no callback on that listener; if an optional IAppUpdateErrorListener has been set,
+ * through the three-argument constructor or setAppUpdateErrorListener, it is told at once with
+ * the unexpected result code.
  */
 package com.mb.usbcamera;
 
@@ -36,7 +38,18 @@
 		public int onUpdatedCheckCancel();
 	}
 	
+	/**
+	 * Optional listener for check results other than APK_MATCH, APK_NOT_EXIST and APK_UPDATE_USB.
+	 * It receives the code exactly as returned by UsbAPKInstaller.checkAPK, and is called
+	 * synchronously from start, since no dialog is shown in that case.
+	 */
+	public interface IAppUpdateErrorListener
+	{
+		public void onUpdatedCheckError(int result);
+	}
+	
 	private IAppUpdateCheckListener mAppUpdateCheckListener;
+	private IAppUpdateErrorListener mAppUpdateErrorListener = null;
 	Context mContext = null;
 	String fileName = null;
 	
@@ -48,6 +61,26 @@
 		mContext = context;
 	}
 	
+	public AppUpdater(Context context, IAppUpdateCheckListener listener, IAppUpdateErrorListener errorListener)
+	{
+		this(context, listener);
+		mAppUpdateErrorListener = errorListener;
+	}
+	
+	/**
+	 * Sets the listener told about unexpected check results. Null means no one is told.
+	 * It applies to checks run by later calls to start.
+	 */
+	public void setAppUpdateErrorListener(IAppUpdateErrorListener listener)
+	{
+		mAppUpdateErrorListener = listener;
+	}
+	
+	/**
+	 * Runs the check once. A match is reported at once through onUpdatedMatch, and an unexpected
+	 * result at once through the error listener if one is set. A missing or outdated app is
+	 * reported later, from the dialog buttons.
+	 */
 	public void start()
 	{
 		usbAppCheck(mContext);
@@ -124,6 +157,15 @@
 				});
 				dialog2.show();
 			break;
+				
+			default:
+				ALOG.DEBUG_TRACE(LOG_TAG, "UPDATE UNKNOWN RESULT : " + result);
+				// No dialog for unknown results; only the optional error listener is told.
+				if ( mAppUpdateErrorListener != null )
+				{
+					mAppUpdateErrorListener.onUpdatedCheckError(result);
+				}
+			break;
 		}
 		
 		progressDismiss();
